The focus detail screen spells out the text column of a sensor row twice, once for sensors with a reading and once for sensors without one. Weight, start padding, alignment, label colour, clipping and the one-line limit are all repeated, and only the label's text style differs. Anyone who adjusts one copy has to remember the other, or the two kinds of row stop lining up in the same card. State that layout and label once, so that both rows follow it. Nothing on screen may change, including the different label styles, and existing callers must keep working untouched.

Both kinds of sensor row build their text part by hand. Each one opens a `Column` with `weight(2f)`, a start padding of `Size.SPACING`, `Arrangement.Top` and `Alignment.Start`, and its first child is a `Text` that shows the sensor's short label. That `Text` uses `onSurface`, `TextOverflow.Clip` and `maxLines = 1` in both places. The two blocks match line for line, apart from how they reach the sensor type and which typography style they pass.

The cause is simply that the available and the unavailable row each own a full copy of something that is meant to be one layout. Nothing in the code ties the copies together. If someone raises the start padding in one of them, the labels in the two kinds of row no longer begin at the same horizontal position, and the compiler has nothing to say about it. The same goes for the weight and for the one-line limit.

The one real difference is the label style: `bodyLarge` for a sensor with a reading and `labelLarge` for one without. I can't tell from the code whether that is deliberate, and unifying it would change what users see, so it has to survive. Today the difference is easy to miss, because it is one line among fifteen near-identical ones. Once the common part is stated in one place, the style becomes the only thing besides the sensor type and the content below the label that each row passes in, which makes it visible to the next reader.

I put the shared part in a private composable, `SensorLabelColumn`, which takes the sensor type, the label style and a content slot for whatever comes below the label. The slot matters because the second line differs between the rows. The available row decides there between a time until the first sample and a value, while the unavailable row prints the `focusDetailSensorUnavailable` text. Passing a finished string instead would not be enough, since the calls would then need an extra parameter for colour as well.

The helper is an extension on `RowScope`, because `Modifier.weight` inside a row is only available through that scope. The alternative is to let each caller build the modifier and hand it in, but then `weight(2f)` and the start padding would still be written twice, and those are exactly the values that must agree. With the receiver in place the weight lives inside the helper, and the helper can't be called outside a row by mistake. The slot is typed as `ColumnScope.() -> Unit`, so the code placed in it keeps the same scope that the plain `Column` gives it now.

I considered going further and folding the surrounding row and the `SensorImage` into the same helper. That would need a second slot for the rating that sits beside the text, and it would mix the dimming of the unavailable row into the shared signature. The text column is the largest identical block and has a clear boundary, so I stop there. The nesting depth also stays the same, which means the code inside each column keeps its indentation and needs no other attention.

Two inputs show that the result is the same. For an available `SensorType.CO2`, the present lines draw its short label in `onSurface` with `bodyLarge`, clipped to one line, in a column with weight 2. With the helper, the row passes `SensorType.CO2` and `bodyLarge`, and the `Text` receives the same colour, style, overflow and line limit inside a column with the same weight. For an unavailable `SensorType.HUMIDITY`, both forms give the same label with `labelLarge`, followed by the unavailable text as the second child.

The order of children needs some care. The label has to come first and the slot second, because `Arrangement.Top` stacks them in the order in which they are emitted, so the helper calls `content()` after the label `Text`. The comment about the rating column being absent stays correct above the new call: the text column still carries the weight and still takes the width left after the image when it is the only weighted child.

Callers are not affected. The new composable is private, and the work happens inside the bodies of the two row composables, so whoever calls them passes what they pass now. The file needs imports for `ColumnScope`, `RowScope` and `TextStyle`, all from Compose packages it already draws on. One technical side effect is that the column's content now sits behind a non-inline composable function, which gives it its own recomposition scope. That doesn't alter what is drawn.

A test worth having would render one available and one unavailable sensor in the same card and check that both labels start at the same horizontal offset, that each stays on one line, and that the second line appears beneath the label. A screenshot comparison of the existing previews would probably be the cheapest way to confirm that the two label styles are still distinct.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -410,21 +413,7 @@
 
         // When the rating column is absent, this is the only weighted child, so it takes all the
         // width left after the image.
-        Column(
-            modifier = Modifier
-                .weight(2f)
-                .padding(start = Size.SPACING),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            Text(
-                text = sensorValue.sensorType.asShortLabel().asString(),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge,
-                overflow = TextOverflow.Clip,
-                maxLines = 1
-            )
+        SensorLabelColumn(sensorValue.sensorType, MaterialTheme.typography.bodyLarge) {
 
             // A non-null time means no sample exists yet, so the row shows how long until the
             // first reading instead of a value.
@@ -541,21 +530,7 @@
     ) {
         SensorImage(sensorType, modifier = Modifier.padding(start = Size.DOUBLE_SPACING))
 
-        Column(
-            modifier = Modifier
-                .weight(2f)
-                .padding(start = Size.SPACING),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            Text(
-                text = sensorType.asShortLabel().asString(),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelLarge,
-                overflow = TextOverflow.Clip,
-                maxLines = 1
-            )
+        SensorLabelColumn(sensorType, MaterialTheme.typography.labelLarge) {
 
             Text(
                 text = stringResource(R.string.focusDetailSensorUnavailable),
@@ -567,6 +542,36 @@
 }
 
 /**
+ * Text column shared by AvailableSensorProperty and UnavailableSensorProperty: the sensor's short
+ * label on a single line, with content below it. The label style is a parameter because the two
+ * rows use different ones.
+ */
+@Composable
+private fun RowScope.SensorLabelColumn(
+    sensorType: SensorType,
+    labelStyle: TextStyle,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .weight(2f)
+            .padding(start = Size.SPACING),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = sensorType.asShortLabel().asString(),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = labelStyle,
+            overflow = TextOverflow.Clip,
+            maxLines = 1
+        )
+
+        content()
+    }
+}
+
+/**
  * Maps a sleep-hours setting state to a message for the screen: Idle yields null, meaning no
  * message.
  */
